The creator dashboard shows a completely blank screen until its summary has loaded. While the loader is still working, or if it is slow, the user sees nothing: no title, no hint that anything is happening. The screen looks broken even though it is only waiting.

It should show something right away: the same "Dashboard" title and a short loading line, in the same padded column and with the caller's modifier, so the layout does not jump. Once the summary arrives, the usual stat cards and action rows replace it. Nothing else about the loaded dashboard should change.

Today DashboardScreen reads the remembered summary state and branches on it. When `summary` is null it opens group -1288055046, calls `B.q_2.c(modifier, composer, dirty & 0xe, 0, false)`, attaches a `ScaffoldContent` with variant 0 to the returned restart scope if there is one, and returns. No layout node and no text are emitted in that branch. The class header says so directly ("It draws nothing until that summary is non-null"), and so does the comment above the branch ("Nothing is shown until the summary has loaded"). Until `PageStateLoader` fills `summaryState`, the caller's modifier is never applied and the screen area stays empty.

That is the gap. A user who opens the dashboard sees a blank area for as long as the load takes. A slow load and a hung load look exactly the same. The first frame also has nothing to anchor the layout, so once the summary arrives the whole column appears at once, title included.

What I want in the null case is a small placeholder built from the same pieces as the loaded layout. It uses the padded column, the caller's modifier chained with the fill modifier, and padding of 16. Inside it go the "Dashboard" title in the same typography entry `f`, and one line "Loading dashboard..." in typography entry `n`, which SupportScreen already uses for its status line. When the summary arrives, the title stays where it was and the loading line gives way to the cards and tile rows.

The loaded branch currently builds everything it needs for its column inline: `columnModifier`, the spacing of 12, the node factory from `A0.i.b`, and the four setters `A0.i.e`, `A0.i.d`, `A0.i.f` and `A0.i.c`. To avoid writing those twice, I move their preparation to just after `summary` is read and before the branch. None of them touches the composer. They are plain static reads and a modifier chain built from `modifier`, so moving them changes nothing in the slot order the composer sees. I also keep `A0.j_2.a.getClass()` with them, so it still runs before the node factory is read. The typography local `c3_2.a` goes into a local as well, so the placeholder and the loaded title read it the same way.

Some things stay inside each branch: `y.r_2.a` for the column policy, the reads of `composer.P` and `composer.m()`, and `c0.a_2.c`. They take the composer, and I want each branch's slot reads to stay inside its own group. The placeholder calls them after `composer.Y(-1288055046)`. The loaded layout calls them after the `Y(-1288476400)`/`p(false)` pair, exactly where they run now. The loaded path's sequence of composer calls is therefore identical to today's. Only where some plain local variables get their values changes.

The placeholder column follows the emission pattern every row in this file uses. First `b0()`, then `l(nodeFactory)` when `composer.O` is true and `l0()` otherwise. After that the measure policy, the locals, the key hash (written only for a new node or when the stored value differs) and the materialized modifier. It closes with `p(true)` after the two texts. That `p(true)` comes before the existing `B.q_2.c` call, so the node is closed while still inside group -1288055046. `B.q_2.c` probably ends that group and fetches the restart scope, judging by how its result is used in place of `composer.t()`. I keep that call and the early returns exactly as they are, including the `dirty & 0xe` argument and the `ScaffoldContent` with variant 0. Restarting after the summary arrives still works the same way.

I did consider simpler options. One is a bare node that only carries the modifier, with no text. That would fix the layout anchor but still tell the user nothing. Another is a spinner or progress component. The file calls no such component, and I do not want to pull in something it does not already use. The text call `Y2_2.b` and the column emission are already here and already proven in both screens. A plain line of text is enough to show the screen is working.

A second option is to drop the null branch and always emit the outer column, putting only the loading line or the cards inside it. That would keep the title node stable across the switch. But it means reshaping the group structure of the loaded path and moving the restart handling out of the early-return branch, which is more risk than this feature warrants. With the placeholder inside the existing null group, the loaded path stays as it is. The cost is that the title node is created again when the branch flips, and I accept that.

The changed flags passed to the new text calls follow the file's own convention. Literal strings such as "Support" and "Dashboard" pass 6, so both placeholder texts pass 6 as well. The trailing 0 and 65534 match every other `Y2_2.b` call.

Here is an example. On the first pass, before `PageStateLoader` has produced anything, `summaryState.getValue()` is null. Today that pass opens group -1288055046, emits no node, and leaves an empty area sized by whatever the parent gives. With the new lines, the same pass opens that group and emits one column node with the caller's modifier, padding 16 and child spacing 12. The column holds "Dashboard" and "Loading dashboard...". The node is then closed and the restart scope handled exactly as before.

Now a later pass, once the loader has set a non-null `PageCollection`. The old lines and the new lines behave the same. The `Y(-1288476400)`/`p(false)` pair runs, then the column with `columnModifier`, the "Dashboard" title in typography `f`, the first two `CreatorStatsCard` variants, the support card, the five tile rows, the third `CreatorStatsCard` variant and the closing `p(true)`. The one difference is that `columnModifier`, `spacing`, `nodeFactory` and the setters were assigned a few lines earlier. `rowSpacing` still takes its value from `spacing`, so the gap in every button row stays 12.

SupportScreen is untouched. Its only caller builds it through `ButtonContent` with `Q.b_2.w(7)`, and that path does not go near this change. DashboardScreen keeps its parameter list, so `ScaffoldContent` still restarts it with the same thirteen arguments.

Three comments become false and have to be updated: the class header sentence about drawing nothing, the comment above the null check, and the one saying the summary decides "whether anything is drawn". The comment about the caller's modifier and the 12 spacing moves with the code it describes. I add a short note at the loaded column saying it reuses what was prepared before the branch.

A test should pin down four things. First, with a loader that never completes, the dashboard shows "Dashboard" and "Loading dashboard...", and the caller's modifier (for example a test tag) is applied to the column. Second, after the summary state becomes non-null, the loading line is gone and tiles such as "Content" and "Broadcast" are present. Third, every tile callback is still wired to its own tile after that switch. Fourth, the padded column has the same bounds in both states, so nothing shifts except the content inside it.

@@ -4,8 +4,8 @@
  * the search query, the search results, the contact message and a status message. It shows a
  * header, a search field, one card per result, a message field, a send button and an optional
  * status line. DashboardScreen gets a CreatorApi instance and hands a summary state to a loader.
- * It draws nothing until that summary is non-null, then shows stat cards and five rows of action
- * buttons. Both screens register a restart object holding their own arguments.
+ * While that summary is null it shows the title and a loading line, then it shows stat cards and
+ * five rows of action buttons. Both screens register a restart object holding their own arguments.
  */
 package app.story.ui2;
 
@@ -249,7 +249,8 @@
     /**
      * Besides the modifier, twelve callbacks are wired to the clickable cards and tiles.
      * onSupportCardClick drives the support card and onSupportClick drives the Support tile, so
-     * the two can differ.
+     * the two can differ. Until the summary loads, the same padded column holds only the title and
+     * a loading line, so the caller's modifier is applied from the first pass.
      */
     public static final void DashboardScreen(c0.p_2 modifier, E4.a_2 onSummaryClick, E4.a_2 onSupportCardClick, E4.a_2 onSupportClick,
             E4.a_2 onContentClick, E4.a_2 onLiveClick, E4.a_2 onPayoutsClick, E4.a_2 onBackupClick, E4.a_2 onAssistantClick,
@@ -273,7 +274,8 @@
             composer.p(false);
             composer.p(false);
             CreatorApi viewModel = (CreatorApi) viewModelValue;
-            // The summary starts as null and is read below to decide whether anything is drawn.
+            // The summary starts as null and is read below to choose between the loading
+            // placeholder and the full layout.
             Object summaryValue = composer.N();
             if (summaryValue == empty) {
                 summaryValue = Q.b_2.p(null);
@@ -290,9 +292,44 @@
             }
             Q.b_2.e((E4.e_2) loadEffect, composer, p4.x_2.a);
             PageCollection summary = (PageCollection) summaryState.getValue();
-            // Nothing is shown until the summary has loaded
+            // The column modifier, spacing and node setters are shared by the loading placeholder
+            // and the loaded layout. The caller's modifier comes first and is chained with the
+            // fill modifier, and 16 of padding is added.
+            c0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.h(modifier.f(androidx.compose.foundation.layout.c_2.b), 16);
+            y.b_2 topArrangement = y.j_2.a;
+            // The same 12 is the column's child spacing and, through rowSpacing, the gap inside
+            // every button row.
+            float spacing = 12;
+            A0.j_2.a.getClass();
+            A0.D_2 nodeFactory = A0.i.b;
+            A0.h_2 setMeasurePolicy = A0.i.e;
+            A0.h_2 setLocalMap = A0.i.d;
+            A0.h_2 setKeyHash = A0.i.f;
+            A0.h_2 setModifier = A0.i.c;
+            Q.L0_2 typographyLocal = c3_2.a;
+            // Until the summary has loaded, the same padded column shows the title and a loading
+            // line. It sits inside the group opened here and is closed before the restart step.
             if (summary == null) {
                 composer.Y(-1288055046);
+                y.s_2 loadingPolicy = y.r_2.a(new y.g_2(spacing), c0.c_2.t, composer, 6);
+                int loadingKeyHash = composer.P;
+                Q.i0_2 loadingLocals = composer.m();
+                c0.p_2 loadingMaterialized = c0.a_2.c(composer, columnModifier);
+                composer.b0();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                Q.b_2.t(setMeasurePolicy, composer, loadingPolicy);
+                Q.b_2.t(setLocalMap, composer, loadingLocals);
+                if (composer.O || !F4.k_2.a(composer.N(), loadingKeyHash)) {
+                    Q0.l_2.q(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
+                }
+                Q.b_2.t(setModifier, composer, loadingMaterialized);
+                Y2_2.b("Dashboard", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(typographyLocal)).f, composer, 6, 0, 65534);
+                Y2_2.b("Loading dashboard...", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(typographyLocal)).n, composer, 6, 0, 65534);
+                composer.p(true);
                 restartScope = B.q_2.c(modifier, composer, dirty & 0xe, 0, false);
                 if (restartScope != null) {
                     recomposeAction = new ScaffoldContent(modifier, onSummaryClick, onSupportCardClick, onSupportClick,
@@ -307,36 +344,25 @@
             // follows sits outside that group.
             composer.Y(-1288476400);
             composer.p(false);
-            // The caller's modifier comes first and is chained with the fill modifier, and 16 of
-            // padding is added.
-            c0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.h(modifier.f(androidx.compose.foundation.layout.c_2.b), 16);
-            y.b_2 topArrangement = y.j_2.a;
-            // The same 12 is the column's child spacing and, through rowSpacing, the gap inside
-            // every button row.
-            float spacing = 12;
+            // The loaded column reuses the modifier, spacing and setters prepared before the
+            // branch.
             y.s_2 columnPolicy = y.r_2.a(new y.g_2(spacing), c0.c_2.t, composer, 6);
             int columnKeyHash = composer.P;
             Q.i0_2 columnLocals = composer.m();
             c0.p_2 columnMaterialized = c0.a_2.c(composer, columnModifier);
-            A0.j_2.a.getClass();
-            A0.D_2 nodeFactory = A0.i.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            A0.h_2 setMeasurePolicy = A0.i.e;
+            composer.b0();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.l0();
+            }
             Q.b_2.t(setMeasurePolicy, composer, columnPolicy);
-            A0.h_2 setLocalMap = A0.i.d;
             Q.b_2.t(setLocalMap, composer, columnLocals);
-            A0.h_2 setKeyHash = A0.i.f;
             if (composer.O || !F4.k_2.a(composer.N(), columnKeyHash)) {
                 Q0.l_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
-            A0.h_2 setModifier = A0.i.c;
             Q.b_2.t(setModifier, composer, columnMaterialized);
-            Y2_2.b("Dashboard", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(c3_2.a)).f, composer, 6, 0, 65534);
+            Y2_2.b("Dashboard", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer.k(typographyLocal)).f, composer, 6, 0, 65534);
             c0.m_2 modifierCompanion = c0.m_2.b;
             PageCollection summaryRef;
             // All three stat cards share the same summary object and differ only in the variant
